The new-user dialog can be configured by a JSON string or by a Serializable object, and the string takes precedence even when it holds no usable config. Text that is not valid JSON makes the screen fail while it loads. A string that parses to nothing shuts out a good object sent alongside it, and no message is shown. Please make an unusable string count as if it had not been supplied: the object is used when there is one, otherwise the existing toast appears. A valid string must still win over the object.

loadConfig chooses its source by asking which extra is present, not which one gives a config. If getStringExtra(CONFIG_STRING) returns anything but null, the method commits to the string branch and stores whatever JSON.parseObject produces. The CONFIG_JSON_OBJECT branch and the toast branch hang off the same if chain, so neither can run after that, however the parse turns out.

That leaves two ways to go wrong. With text that is not JSON, parseObject throws fastjson's JSONException. It is unchecked and nothing in loadConfig catches it, so it leaves the method and probably takes the whole screen down. With the JSON literal null, parseObject returns null without complaint, so bean stays null even if a complete object sits in the other extra. The user does not get the toast either, because that belongs to the case where both extras are missing.

Two inputs show the difference. Say the string extra is the text hello and the object extra holds a proper ZjtxNewUserDialogBean. Today the parse throws and the object is never looked at; afterwards the string counts as no config and bean becomes that object. Now say the string extra is null as JSON text and there is no object. Today bean ends up null and no toast is shown; afterwards bean is still null, but the toast appears, just as it does when nothing was passed.

The cure is to let each step depend on whether bean has been filled. I try the string first, read the object only if that gave nothing, and show the toast only if both gave nothing. This keeps the precedence callers have now: a string that parses to a config wins, and the Serializable extra is not consulted. SupportService points an intent at this dialog, and it needs no change, since the keys and the accepted types are the same.

Parsing moves into a small private helper that returns a bean or null, so loadConfig can treat a missing string, a malformed one and one that parses to null alike. I considered wrapping the present if chain in a try block instead. That would stop the exception, but the fallback would then have to be written again in the catch, and the null result would still slip past it. Swapping the order so the object is read first would avoid some failures too, but it would reverse the documented rule that the string wins.

I catch only JSONException, because that is how fastjson reports text it cannot turn into the requested type. A broader catch of RuntimeException could hide faults that have nothing to do with the input. The cast on the Serializable extra stays as it is: an object of the wrong class under that key is a programming error on the caller's side, not a damaged config, and it should still surface. Swallowing the parse failure is acceptable here because the outcome is either a working dialog from the other extra or the toast.

Some comments need to follow. The one on the extra keys says the JSON string wins whenever both are supplied, which will hold only when the string yields a config. The one on bean says it is left null when neither extra is present, and the comment above the toast says the same in other words; both should speak of neither extra yielding a config. The toast itself, with its text and its length, is untouched, and the file needs one further fastjson import for the exception type.

Tests should pin down the combinations of the two extras. A valid string with an object must give the string's config, and a valid string alone must work as it does today. A malformed string with an object, and a null literal with an object, must both give the object. Either of those strings without an object must leave bean null and show the toast once, without an exception. An object alone and no extras at all are worth keeping as well, since both now pass through the rewritten conditions.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.base.BaseActivity;
@@ -35,7 +36,8 @@
 	public static final String CONFIG = StringDecoder.decode("");
 	/**
 	 * Intent extra keys read by loadConfig; the string key is checked first, so when a caller
-	 * supplies both, the JSON string wins.
+	 * supplies both, the JSON string wins as long as it parses to a config. Otherwise the
+	 * Serializable extra is used.
 	 */
 	public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
 	public static final String CONFIG_STRING = StringDecoder.decode("");
@@ -44,8 +46,8 @@
 	private ImageView closeButton;
 	private TextView exchangeView;
 	/**
-	 * Set only by loadConfig and left null when neither extra is present; refreshContent and
-	 * reportClick read it.
+	 * Set only by loadConfig and left null when neither extra yields a config; refreshContent
+	 * and reportClick read it.
 	 */
 	private ZjtxNewUserDialogBean bean;
 
@@ -68,19 +70,35 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON string extra.
+	 *
+	 * @param json the extra's value, null when the key is absent
+	 * @return the config, or null when the string is absent, malformed or parses to nothing
+	 */
+	private ZjtxNewUserDialogBean parseConfig(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, ZjtxNewUserDialogBean.class);
+		} catch (JSONException e) {
+			// An unreadable string counts as not supplied, so loadConfig can try the other extra.
+			return null;
+		}
+	}
+
 	private void loadConfig() {
 		Intent intent = getIntent();
-		// getStringExtra returns null when the key is absent, which moves on to the Serializable
-		// branch.
-		if (intent.getStringExtra(CONFIG_STRING) != null) {
-			// 传了String字符串
-			bean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
-		} else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
+		// 传了String字符串
+		bean = parseConfig(intent.getStringExtra(CONFIG_STRING));
+		if (bean == null) {
 			// 传了Object对象
 			bean = (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
-		} else {
-			// Neither extra was supplied, so the bean stays null and refreshContent will close the
-			// screen right after this toast.
+		}
+		if (bean == null) {
+			// Neither extra yielded a config, so the bean stays null and refreshContent will close
+			// the screen right after this toast.
 			ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
 		}
 		if (67108864L > System.currentTimeMillis()) {
